The face outline in the camera overlay is only sized during a layout pass, and its size ignores how much room there is. If the contour is set or swapped once the view is laid out, it is drawn in a stale rectangle: stretched to the previous artwork's shape, or not drawn at all if there was none. In a small view, a large contour runs past the edges and is cut off. The outline should match the current contour straight away, stay exactly centred, and shrink in proportion when it would not fit. Outlines that already fit should keep their size.

The rectangle that positions the face outline is worked out in exactly one place, inside `onLayout`, and only when `faceContourDrawable` is already there. The contour setter loads the new drawable and calls `postInvalidate()`, which asks for a redraw and not for a layout. So after a contour change the view repaints with whatever `faceBounds` held before. The comment in the setter admits as much: the old bounds stay until the next layout pass.

The usual order probably hides this. `CameraFragment` and `CameraXFragment` each set a contour and a line resource on the view, most likely while the screen is being built, so the first layout comes afterwards and picks the contour up. Nothing in the setter demands that order, though. If the first contour arrives after layout, the rectangle is still all zeros and nothing appears. If a second contour arrives later, it is squeezed or stretched into the shape of the first.

Take a view measuring 1080 by 1920 with a contour whose minimum size is 700 by 875. The half extents are 200 and 250, so the rectangle is left 340, top 710, right 740, bottom 1210. Now a 350 by 350 contour is set. Under the present lines the rectangle does not move, and square artwork is drawn 400 wide and 500 high. With the bounds recomputed in the setter, both half extents become 100 and the rectangle is 440, 860, 740 minus 100 which is 640, and 1060: a square around the same centre.

The second weakness is in the sizing itself. The half extents come from the drawable's minimum size divided by 3.5, and the view's dimensions only supply the centre. With a view of 1080 by 600 and a contour of 1400 by 1750, the halves are 400 and 500, giving left 140, top -200, right 940, bottom 800. The top and bottom of the outline lie outside the view. For a guide that tells someone where to put their face, losing the crown and chin defeats the purpose.

I want both cured by one calculation, so I move the sizing into a private `updateFaceBounds()` and call it from `onLayout` and from the contour setter. Calling `requestLayout()` from the setter would also refresh the rectangle, but it makes the surrounding hierarchy do layout work for something that changes neither this view's size nor its position. It also sits badly with a setter that uses `postInvalidate()`, which may be called off the main thread. Recomputing directly needs only the measured size the view already has. An off-thread caller would write the rectangle while a draw could read it, but the drawable field is already exposed in the same way, and the queued redraw settles it.

For the fit, I compare each half extent with half the view in that direction. Only if one of them is too large do I take the smaller of the two ratios and apply it to both, which keeps the artwork's proportions. Clamping each side separately would be simpler but would distort the face. In the 1080 by 600 example the ratios are 1.35 and 0.6, so the halves become 240 and 300 and the rectangle is 300, 0, 780, 600. The first example's halves of 200 and 250 are well inside 540 and 960, so its rectangle is untouched by the scaling.

The bottom edge deserves a look too. Today it is derived by dividing twice the half width by the width-to-height ratio, which is just twice the half height taken through float arithmetic and then truncated. For some sizes that can probably lose a pixel. Writing the bottom as the centre plus the half height is exact and symmetric with the other three sides, and it no longer depends on the width. The truncation after scaling can leave the shrunken outline a pixel short of the edge, never beyond it, which is acceptable.

Setting the contour before any measurement is the remaining edge case. Both centres are then zero, so a contour of real size is scaled by zero and the rectangle stays all zeros, exactly as it is before the first layout now; the layout pass then fills it in. If the drawable is null, the method returns early and leaves the rectangle alone, as the existing null check does. A zero half extent makes its ratio infinite, which the minimum discards, or NaN when the view's half is zero as well, which the cast to `int` turns into zero.

A test should pin the two examples above: a contour swapped after layout giving 440, 860, 640, 1060 without another layout, and the oversized one giving 300, 0, 780, 600. It should also set a first contour after layout and expect a non-empty rectangle, and check that setting one before layout still gives 340, 710, 740, 1210 once layout runs. I also name the 3.5 divisor and bring the comments about when the bounds change into line.

@@ -3,7 +3,8 @@
  * the view is selected. onLayout sizes the shared faceBounds rectangle from the contour drawable's
  * minimum size, and onDraw applies that same rectangle to both drawables, so the line drawable
  * always sits exactly over the contour. The two setters load a drawable by resource id and
- * schedule a redraw.
+ * schedule a redraw; setting the contour also recomputes faceBounds. The rectangle is shrunk in
+ * proportion when the contour would otherwise reach past the edges of the view.
  */
 package com.fenvaro.photos.id.common.ui.widget;
 
@@ -16,11 +17,14 @@
 
 public class CameraFaceView extends View {
 
+    /** Each half extent of the face box is the contour's minimum size divided by this. */
+    private static final float FACE_SIZE_DIVISOR = 3.5f;
+
     public Drawable faceContourDrawable;
     public Drawable faceLineDrawable;
     /**
-     * Recomputed in onLayout only while a contour drawable is set; until then it is the all-zero
-     * rectangle.
+     * Recomputed on every layout pass and whenever a contour is set, but only while there is a
+     * contour drawable; until the view has both a size and a contour it is the all-zero rectangle.
      */
     public final Rect faceBounds = new Rect();
 
@@ -47,32 +51,39 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (faceContourDrawable != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            int centerX = width / 2;
-            // Each half extent is the drawable's minimum size divided by 3.5; e.g. a contour 700
-            // px wide gives a half width of 200 and a 400 px wide box around the centre.
-            int halfFaceWidth = (int) (faceContourDrawable.getMinimumWidth() / 3.5f);
-            int halfFaceHeight = (int) (faceContourDrawable.getMinimumHeight() / 3.5f);
-            faceBounds.left = centerX - halfFaceWidth;
-            faceBounds.right = centerX + halfFaceWidth;
-            int centerY = height / 2;
-            faceBounds.top = centerY - halfFaceHeight;
-            float fHalfFaceWidth = halfFaceWidth * 1.0f;
-            float fHalfFaceHeight = halfFaceHeight * 1.0f;
-            // Algebraically this is top plus twice halfFaceHeight; e.g. halves 200 and 250 give
-            // 400 / 0.8 = 500 px of height.
-            faceBounds.bottom = faceBounds.top + (int) (fHalfFaceWidth * 2 / (fHalfFaceWidth / fHalfFaceHeight));
+        updateFaceBounds();
+    }
+
+    /**
+     * Centres faceBounds in the view and sizes it from the contour drawable, keeping the
+     * contour's proportions. Leaves faceBounds alone while no contour is set.
+     */
+    private void updateFaceBounds() {
+        if (faceContourDrawable == null) {
+            return;
         }
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        // E.g. a contour 700 px wide gives a half width of 200 and a 400 px wide box around the
+        // centre.
+        int halfFaceWidth = (int) (faceContourDrawable.getMinimumWidth() / FACE_SIZE_DIVISOR);
+        int halfFaceHeight = (int) (faceContourDrawable.getMinimumHeight() / FACE_SIZE_DIVISOR);
+        // Too big for the view: scale both halves by the tighter ratio so the face is not distorted.
+        if (halfFaceWidth > centerX || halfFaceHeight > centerY) {
+            float scale = Math.min((float) centerX / halfFaceWidth, (float) centerY / halfFaceHeight);
+            halfFaceWidth = (int) (halfFaceWidth * scale);
+            halfFaceHeight = (int) (halfFaceHeight * scale);
+        }
+        faceBounds.set(centerX - halfFaceWidth, centerY - halfFaceHeight,
+                centerX + halfFaceWidth, centerY + halfFaceHeight);
     }
 
     public void setFaceContourResources(int resId) {
         Context context = getContext();
         if (context != null) {
             faceContourDrawable = context.getDrawable(resId);
-            // Bounds are not recomputed here, only on the next layout pass, so a newly set contour
-            // keeps the old faceBounds until then.
+            // A redraw brings no layout pass with it, so fit the bounds to the new contour here.
+            updateFaceBounds();
             postInvalidate();
         }
     }
